The version-check tests only cover the cases where the backend reports a newer release. Nothing checks that the installed release, or an older one, leaves the welcome screen alone. In particular, nothing catches a release like 99 being treated as newer than 361 because the versions are compared as text. The download side has gaps too. Cancelling an optional offer is never shown to queue nothing. A forced offer is not shown to resist dismissal. A failed download is never shown to keep the installer closed. These are the paths where a mistake would nag or strand users, so the tests should pin them down.

Today the tests set a release on the backend with backend.content.release(version, forced, url), open WelcomeActivity and read its alert. All four cases use a release above the installed 361: 362 twice as forced, 362 as optional, and 1000 to show the comparison is numeric. The After method resets the backend to 361 with no link. Its comment says that is so other tests see no newer version. So the suite relies on "not newer means no offer", but no test here states it.

The 1000 case guards one direction of the text-versus-number mistake. Compared as text, "1000" sorts before "361", so a text comparison would miss a real update. The opposite mistake is just as likely and more annoying for users. Compared as text, "99" sorts after "361" because '9' is greater than '3'. A text comparison would then offer a downgrade to every user, on every launch. Numerically, 99 is below 361 and nothing should happen. I want a case for 99 next to the 1000 case, plus the plain cases of the same version, 361, and one step older, 360.

These three cases share one shape. Each sets an optional release with the usual URL, opens the welcome screen, lets the clock run and expects the guide screen with no alert. I put that in one private helper that takes the version string. The tests then read as one line each and cannot drift apart. I keep the URL set rather than empty. That way the only thing that decides "no offer" is the version, not a missing link.

For "no alert" I cannot use the file's alert(a) helper. It exists to fetch a dialog, and it probably fails or waits when there is none. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown in the test. That is exactly the claim I want. Robolectric is already the test runtime here (ShadowToast, shadowOf), so this needs only one more import. I assert it after later(1500) and started(GuideActivity.class). By then the version response has certainly been handled and the screen has moved on. Checking straight after open could pass only because the answer had not arrived yet.

The moving-on half follows the cancel test. After cancel, later(1500) is enough for GuideActivity to start. I expect the same delay when there is no offer at all. If the welcome screen used a different delay in that path, this would show it. That is a behaviour worth knowing, not a reason to weaken the check.

For the optional offer, cancel today only proves that the guide screen opens. It does not prove that cancel is harmless. If the negative button fell through to the download code, the user would get an unwanted download and the test would still pass. I add a check right after the click that the DownloadManager shadow holds zero requests. The forced test already uses getRequestCount() for the opposite case, where it expects 1.

For the forced offer, the test checks that the negative button is not shown. A dialog without cancel can still be dismissed with back or a touch outside if it is cancelable. The user would then be left on a welcome screen that never moves on, since the test asserts nextStarted() stays null. I add assertFalse(shadowOf(d).isCancelable()). Robolectric's dialog shadow records the cancelable flag, so this tests the flag directly without simulating a back press.

For the completion broadcast, the successful path is covered. The installer intent has the package-archive type and the read-URI grant. I add one more check there: the intent must carry data. A type and a grant on an intent with no URI would open nothing. The failed path is not covered at all. The first forced test leaves the status unset and only checks the toast. I add a test that marks the request STATUS_FAILED, sends ACTION_DOWNLOAD_COMPLETE, idles and asserts nextStarted() is null. Only a successful download may go to the installer. I do not assert a toast in the failed case, because nothing here says what text it should show. The existing "下载完成\t" check keeps covering the toast.

Some examples. With release "99" as optional, a numeric comparison shows no alert: getLatestAlertDialog() is null and GuideActivity starts after 1500. A text comparison would show "您当前的版本过低，请点击升级！", and the new test would fail at the null check. With release "362" forced and the request marked STATUS_FAILED, the broadcast should start nothing. If the receiver ignored the status, it would start the installer with the package-archive type, and the new assertNull(nextStarted()) would catch it.

Nothing changes for the existing checks. The message text, the forced URL built from the xsp.backend property, the request count of 1, the toasts and the flag assertion all stay as they are. The new cases only add assertions. The After method still resets to 361 with no link after every test, including the new ones. Tests that set 361 or 360 rely on that reset too, since they leave a link set. The tests that set 99 or 362 rely on that reset as before.

The header comment describes which cases the tests cover. I extend it to match. Releases that are not newer than 361 offer nothing and go straight to the guide screen. Cancel queues no download. A forced offer cannot be dismissed. A failed download starts nothing. The last sentence about the After method stays true.

The new imports are assertNotNull, for the installer data, and ShadowAlertDialog. Everything else the new tests call is already used in this file: open, alert, press, later, idle, started, nextStarted, shadowOf on the DownloadManager and its requests, setStatus, and the preference lookup under download_key.

@@ -1,15 +1,19 @@
 /*
  * Checks the update offer WelcomeActivity makes. backend.content.release(version, forced, url)
- * sets the release the backend reports, then the welcome screen opens and its alert is read. An
- * optional release can be cancelled, and the app goes on to the guide screen. A forced release
- * hides cancel, queues a DownloadManager request and keeps its id in default SharedPreferences;
- * the completion broadcast then toasts, or starts the installer if the download succeeded. The
- * After method restores release 361 with no link, so other tests see no newer version.
+ * sets the release the backend reports, then the welcome screen opens and its alert is read. A
+ * release that is not newer than the installed 361, compared as a number, offers nothing and the
+ * app goes straight on to the guide screen. An optional release can be cancelled without queuing
+ * a download, and the app goes on to the guide screen. A forced release hides cancel, cannot be
+ * dismissed, queues a DownloadManager request and keeps its id in default SharedPreferences; the
+ * completion broadcast then toasts, or starts the installer if the download succeeded, and a
+ * failed download starts nothing. The After method restores release 361 with no link, so other
+ * tests see no newer version.
  */
 package com.pelrerex.xsp.cn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The version check: a newer version on the backend offers the update and downloads it. */
@@ -50,6 +55,9 @@
 		AlertDialog d = alert(a);
 		assertEquals("您当前的版本过低，请点击升级！", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling an optional update must not queue a download.
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 		// Cancel goes on after a delay, and later(1500) moves the clock far enough for the guide
 		// screen to start.
 		later(1500);
@@ -66,11 +74,42 @@
 	}
 
 	@Test
+	public void theInstalledVersionOffersNoUpdate() throws Exception {
+		assertNoOffer("361");
+	}
+
+	@Test
+	public void anOlderVersionOffersNoUpdate() throws Exception {
+		assertNoOffer("360");
+	}
+
+	@Test
+	public void aVersionWithFewerDigitsIsOlder() throws Exception {
+		// 99 has fewer digits than 361 and is older. Compared as text, "99" would sort after "361"
+		// and offer a downgrade.
+		assertNoOffer("99"); // installed: 361
+	}
+
+	/**
+	 * Reports the given optional release with a link and expects no alert: the welcome screen goes
+	 * on to the guide screen by itself after the delay.
+	 */
+	private void assertNoOffer(String version) throws Exception {
+		backend.content.release(version, "0", URL);
+		open(WelcomeActivity.class);
+		later(1500);
+		started(GuideActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void forcedUpdateDownloadsAndTheCompletedDownloadIsHandedOn() throws Exception {
 		backend.content.release("362", "1", URL);
 		WelcomeActivity a = open(WelcomeActivity.class);
 		AlertDialog d = alert(a);
 		assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// Neither back nor a touch outside may dismiss a forced offer.
+		assertFalse(shadowOf(d).isCancelable());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(a.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
@@ -106,7 +145,23 @@
 		idle();
 		Intent install = nextStarted();
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer needs the downloaded file's URI to open anything.
+		assertNotNull(install.getData());
 		// The installer must be granted read access to the downloaded file's URI.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
+
+	@Test
+	public void aFailedDownloadStartsNoInstaller() throws Exception {
+		backend.content.release("362", "1", URL);
+		WelcomeActivity a = open(WelcomeActivity.class);
+		press(alert(a), DialogInterface.BUTTON_POSITIVE);
+		DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = android.preference.PreferenceManager.getDefaultSharedPreferences(a).getLong(a.getString(R.string.download_key), -1);
+		// Only a successful download may be handed to the installer.
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		idle();
+		assertNull(nextStarted());
+	}
 }
